A treatment project carries a lower and an upper price limit along with an edited price, yet an edited price outside those limits goes unnoticed. The class takes any text and offers no way to ask whether it is acceptable, so each screen has to compare strings itself.

The entity should be able to say whether its edited price is allowed. Both limits are inclusive and compared as numbers. A missing or blank limit does not restrict, and a project with no edited price passes. Text that is not a number, in the price or a limit, fails. Storing and reading prices must stay as they are.

The entity holds all the facts needed to judge an edited price, but it never puts them together. priceUpperlimit and priceLowerlimit are plain strings, setEditPrice assigns whatever it receives, and the header comment says outright that nothing here compares any price against its limits. So the limits are only carried around. An edited price that breaks them looks exactly like one that respects them, and whoever reads it back gets no hint.

The cause is partly the string type. Because every price is text, a caller who wants to enforce the range must parse three values, decide what a blank limit means and handle input that is not a number. It is easy to get this wrong by comparing the strings directly. As text, "90" sorts after "100", so a price of 90 would seem to satisfy a lower limit of 100. That decision belongs next to the data, once, with its rules written down.

Take a project with priceLowerlimit "100", priceUpperlimit "300" and an edited price of "350". Today setEditPrice stores "350" and the object has no answer to whether that is allowed. With editPriceWithinLimits() the setter still stores "350", but the question now gets false, since 350 compares above 300. With the same limits and "90" the answer is also false, because the comparison is numeric and 90 is below 100.

The obvious alternative is to make setEditPrice reject or clamp a bad value. I decide against it. The setter is probably fed from an input field while somebody is typing, and on the way to "150" the text passes through "1" and "15", both below a limit of 100. Throwing there would break callers that work today, and clamping would silently replace what the user typed. The setter would also depend on the limits having been set first, which nothing guarantees. A question asked when the value is about to be used has none of these problems.

For the arithmetic I use BigDecimal and compareTo. These are money amounts, so binary floating point is a poor fit, and compareTo ignores scale where equals does not. An edited price of "100" against an upper limit of "100.00" compares as zero and passes, which is what inclusive limits should mean. I trim each string before parsing, because BigDecimal refuses surrounding spaces and a stray space is no reason to turn down a valid price.

Three kinds of absence need separate treatment. An editPrice of null is the field's starting state and means nobody has edited anything, so there is nothing to object to and the answer is true. An empty edited price is different: somebody has cleared the text, and an empty string is not a price, so it fails through the same path as "abc". A limit that is null or blank means that side is open, and the other side still applies. With no limits at all, any number passes, including a negative one; I do not want to invent a floor the data does not state.

A limit that is present but unreadable is the awkward case. Treating it as absent would wave through any price exactly when the range is in doubt, so I let the NumberFormatException lead to false, the same as for unreadable edited text. The caller gets a plain boolean and never an exception. The cost is that the answer does not say which value was at fault, which seems acceptable for a yes or no question.

The name deserves some care. A public method starting with "is" or "get" would look like a property to bean-style tools, and if this entity is ever serialised through its getters, an extra value would appear in the output. Whether such a tool is in use still has to be checked, but choosing editPriceWithinLimits() avoids the matter altogether. The small helper that recognises a usable limit stays private and static, since it needs nothing from the instance.

The comments have to follow. The header's last sentence becomes false as soon as the comparison exists, so it should now say that the setters compare nothing and that the check happens on request. The two limit fields deserve a line each stating that they are inclusive and that null or blank means open. The setter should say that it stores out-of-range text too, because with a check nearby a reader could easily assume it is applied automatically.

A test should pin down both boundaries with differing scales, such as "100" against "100.00", then one price just outside each limit, and "90" against a lower limit of "100" to guard against a return to text comparison. It should also cover null and empty edited prices, one open side with the other still enforced, and an unreadable limit. Finally it should confirm that getEditPrice returns an out-of-range value exactly as it was set, since existing callers depend on the setter staying neutral.

@@ -1,14 +1,22 @@
 /*
  * Describes one treatment project: its price, an upper and a lower price limit, a separately
- * edited price, and a checked flag. Everything except the flag is a string. Nothing here compares
- * any price against its limits.
+ * edited price, and a checked flag. Everything except the flag is a string. The setters compare no
+ * price against the limits; editPriceWithinLimits() does that for the edited price on request.
  */
 package com.dalnonex.tengguo.bean;
+
+import java.math.BigDecimal;
 
 public class TreantmentProjectEntity {
 
     private String treatmentProjectPrice;
+    /**
+     * Highest edited price allowed, itself included. Null or blank means no upper limit.
+     */
     private String priceUpperlimit;
+    /**
+     * Lowest edited price allowed, itself included. Null or blank means no lower limit.
+     */
     private String priceLowerlimit;
     private String treatmentProjectId;
     private String treatmentProjectName;
@@ -22,6 +30,10 @@
         return editPrice;
     }
 
+    /**
+     * Stores the text as given, even if it is not a number or lies outside the limits. Ask
+     * editPriceWithinLimits() before relying on the value.
+     */
     public void setEditPrice(String editPrice) {
         this.editPrice = editPrice;
     }
@@ -64,6 +76,37 @@
         this.priceLowerlimit = priceLowerlimit;
     }
 
+    /**
+     * Tells whether the edited price is a number from priceLowerlimit to priceUpperlimit, both
+     * included. Values are compared as numbers, so "100" meets a limit of "100.00".
+     * A null edited price passes, because nothing has been edited. Edited text that is not a
+     * number fails, and so does every edited price if a limit is set but is not a number.
+     * The name has no "is" prefix, so bean-style tools do not take it for a property.
+     */
+    public boolean editPriceWithinLimits() {
+        if (editPrice == null) {
+            return true;
+        }
+        try {
+            BigDecimal price = new BigDecimal(editPrice.trim());
+            if (hasLimit(priceLowerlimit)
+                    && price.compareTo(new BigDecimal(priceLowerlimit.trim())) < 0) {
+                return false;
+            }
+            if (hasLimit(priceUpperlimit)
+                    && price.compareTo(new BigDecimal(priceUpperlimit.trim())) > 0) {
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasLimit(String limit) {
+        return limit != null && !limit.trim().isEmpty();
+    }
+
     public String getTreatmentProjectId() {
         return treatmentProjectId;
     }
